The four homework requests in HomeworkItemPresenter (loading details, submitting, loading the preview, finishing) each carry their own full copy of the same threading, retry and lifecycle setup, and the same network-failure handling with its fixed message. Any adjustment to how this screen talks to the server has to be repeated four times, and a missed copy would make one request behave differently from the rest. Please have that common behaviour stated once, so each request shows only what is specific to it. Nothing the screen sees may change: same calls, retries, messages and callbacks.

The presenter makes four requests: getHomeworkDetails, submitHomework, getPreview and submitPreview on the model. Each one is followed by the same chain: subscribeOn with the IO scheduler, retryWhen with a RetryWithDelay of 3 and 2, a second subscribeOn with the main thread, observeOn with the main thread, then compose with the lifecycle binding on mRootView. Only the model call at the head and the handling of the reply differ.

The end of each subscriber repeats as well. Every onError calls super.onError(t), which lets the injected error handler do its work, and then calls mRootView.showMessage with "网络异常". The copy in finishHomework even has a comment saying it behaves as in the other requests. That is a rule for the whole class, but it is written as a remark on one of four copies.

The cost is easy to see in a small example. Suppose a maintainer wants the retry count to go from 3 to 5. Today that means finding four RetryWithDelay expressions, one of which is spaced as (3,2) while the others read (3, 2), so a plain text search for either spelling misses something. If the finish request is overlooked, it keeps its 3 while the other three move to 5, and nothing in the compiler or the class points at the mismatch.

I see two separate things to share, and I keep them separate. The first is the chain, which is a sequence of operators applied to whatever Observable the model returns. The second is the failure reaction, which belongs to the subscriber. A private method fits the first and a small private abstract inner class fits the second. The method takes the request and the subscriber and joins them, so each public method is left with a model call and a reply handler.

I consider folding everything into the subscriber class, but a subscriber has no natural say over schedulers or retries, so the chain would still need a home. I also consider an ObservableTransformer passed to compose, which would hide the operators but leave every method with its own subscribe call and still need the shared subscriber. One method that goes all the way to subscribe leaves the least to repeat.

The reply handling also has a repeated shape, where a non-success reply ends in mRootView.showMessage(bean.getMsg()). I leave that alone. The handlers work on HomeWorkDetailsBean, PrivewBean and CommonBean, and nothing here tells me that these share a parent type exposing the code and the message. Pulling that branch out would mean either guessing at a common type or passing loose values around, and it would blur the part of each request that really is its own.

The types need some care. The present subscribers extend ErrorHandleSubscriber without a type argument and take an Object in onNext, which they then cast. I keep that: the shared subscriber also extends the raw class, and each request still casts for itself. The private method is generic in the element type of the Observable, so it accepts whatever the model methods declare, be that a bean type or Object. Tightening the generics would be a reasonable step of its own, but it depends on the model contract and would have to be checked there.

The order of operators has to survive exactly. The two subscribeOn calls look redundant at first, and it is tempting to drop one while everything is in one place. The first one, nearest the source, is what puts the model call on an IO thread. The second one affects only where the retry stage above it is subscribed. I keep both and say so in a comment, because a consolidation is the wrong moment to alter threading.

One ordering detail does shift slightly. Today the subscriber object is constructed after the chain has been assembled, as the argument to subscribe. With the new arrangement it is constructed as an argument to the private method, after the model call returns but before the operators are applied. Constructing it only hands errorHandler to the parent constructor, and nothing is subscribed until the chain is complete, so for a live presenter there is no visible effect.

The error handler itself is still read at the moment a request is started. The inner class passes the presenter's errorHandler field to its parent constructor each time a subscriber is created, just as the anonymous classes do now. I do not want a single long-lived subscriber stored in a field, since each request needs its own observer and sharing one instance would tie independent requests together.

Take submitHomework with homeworkId 7 and a connection that keeps failing. Under the present lines the chain retries through RetryWithDelay(3, 2), and once that gives up, onError runs super.onError(t) and then shows "网络异常". Under the new lines the chain is the same but comes from the private method, and onError comes from the shared subscriber with the same two statements in the same order. The view gets one "网络异常" message in both cases.

Now take loadPreview with previewId 12 and a reply that arrives. At present onNext casts the object to PrivewBean and passes it to handlePreview. Afterwards it does exactly the same, because that code stays inside the anonymous class and only the class it extends is different. A reply whose code is not a success still reaches the view as the server's own message through getMsg, not as the fixed network text.

For callers nothing moves. The activity for this screen is typed on HomeworkItemPresenter and is itself the view, so it relies on the public methods and the view callbacks. The four method names and their parameters stay as they are, and everything I add is private. The only new import is io.reactivex.Observable, from the RxJava library already in use here for its schedulers.

A test worth having would drive each of the four methods against a model that returns an Observable which errors, with the schedulers replaced, and check that the view receives "网络异常" once and no success callback. A second set would return an ordinary reply and check that each request reaches its own handler. Running the same failure check over all four is the useful part, since it pins down that the requests share one behaviour and would catch a later request that bypasses the common path.

@@ -19,6 +19,7 @@
 import com.drarilio.mvp.ui.entity.mine.HomeWorkDetailsBean;
 import com.drarilio.mvp.ui.entity.mine.PrivewBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,12 +52,8 @@
     public void loadHomeworkDetails(String url, int homeworkId){
         // The homeworkId is passed to the model unchanged, and the reply is expected as a
         // HomeWorkDetailsBean.
-        mModel.getHomeworkDetails(url, homeworkId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+        subscribeReply(mModel.getHomeworkDetails(url, homeworkId),
+                new ReplySubscriber() {
                     @Override
                     public void onNext(Object o) {
                         handleDetails((HomeWorkDetailsBean) o);
@@ -77,12 +74,6 @@
                             mRootView.showMessage(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage("网络异常");
-                    }
                 });
     }
 
@@ -93,12 +84,8 @@
      */
     public void submitHomework(String url, int homeworkId){
         // The submit reply is parsed as the shared CommonBean, whose code alone decides success.
-        mModel.submitHomework(url, homeworkId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+        subscribeReply(mModel.submitHomework(url, homeworkId),
+                new ReplySubscriber() {
                     @Override
                     public void onNext(Object o) {
                         handleSubmit((CommonBean) o);
@@ -113,12 +100,6 @@
                             mRootView.showMessage(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage("网络异常");
-                    }
                 });
     }
 
@@ -129,12 +110,8 @@
      */
     public void loadPreview(String url, int previewId){
         // previewId is a separate id from homeworkId, and the reply type is PrivewBean.
-        mModel.getPreview(url, previewId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+        subscribeReply(mModel.getPreview(url, previewId),
+                new ReplySubscriber() {
                     @Override
                     public void onNext(Object o) {
                         handlePreview((PrivewBean) o);
@@ -154,11 +131,6 @@
                             mRootView.showMessage(bean.getMsg());
                         }
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage("网络异常");
-                    }
                 });
 
     }
@@ -170,12 +142,8 @@
      */
     public void finishHomework(String url, int previewId){
         // This calls the model's submitPreview with previewId and expects a CommonBean back.
-        mModel.submitPreview(url, previewId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3,2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+        subscribeReply(mModel.submitPreview(url, previewId),
+                new ReplySubscriber() {
                     @Override
                     public void onNext(Object o) {
                         handleFinish((CommonBean) o);
@@ -190,15 +158,41 @@
                             mRootView.showMessage(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // As in the other requests, the error handler runs first and then the
-                        // fixed network-error message is shown.
-                        super.onError(t);
-                        mRootView.showMessage("网络异常");
-                    }
-                });
+                });
+    }
+
+    /**
+     * 统一发起请求
+     * @param request
+     * @param subscriber
+     */
+    private <T> void subscribeReply(Observable<T> request, ReplySubscriber subscriber){
+        // The first subscribeOn puts the model call on an IO thread. The second one only decides
+        // where the retry stage is subscribed. Replies and errors arrive on the main thread.
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Base of the subscribers of all requests on this screen. It fixes the reaction to a failed
+     * request and leaves onNext, with the cast to the bean type, to each request.
+     */
+    private abstract class ReplySubscriber extends ErrorHandleSubscriber {
+
+        ReplySubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The error handler runs first and then the fixed network-error message is shown.
+            super.onError(t);
+            mRootView.showMessage("网络异常");
+        }
     }
 
     @Override
